The order confirmation object and its line item class each assemble their printed text by hand, repeating the same braces and comma separators around every field. Adding or moving a field means getting that punctuation right in both places. Have that layout defined once for the two of them, with the printed text unchanged character for character, since it goes into the order logs.

Both toString methods here follow one layout: a class name, an opening brace, field=value entries separated by a comma and a space, and a closing brace. Each spells it out as one long concatenation, so the separator is baked into the start of every literal except the first. That makes the first entry special. If someone moves couponId above address, or puts a new field at the top, they have to shift a comma from one literal to another, and the compiler says nothing if they forget. The layout is really one rule, written out twice.

I want that rule in a single private static method on the outer class, which takes the name and the finished entries and adds the braces and separators. The line item class is a static nested class, so it can call a private static method of the enclosing class directly, and nothing new becomes visible to callers. Passing entries as ready strings such as "couponId=" + couponId is deliberate. Alternating names and values in an Object array would allow an odd count or a swapped pair, and would box every int. It would also need a rule for quoting, because fromDevice is the only entry wrapped in single quotes. Leaving each entry to its own toString keeps that exception where it belongs. I build the text with a StringBuilder loop instead of StringJoiner, because this is Android code and StringJoiner is missing on older API levels that the app probably still supports.

Take a line item with goodsNum 2, productId 10, skuId 31 and wholesalerId 4. The present concatenation gives ProductAndSkuQueryListBean{goodsNum=2, productId=10, skuId=31, wholesalerId=4}. Under the shared method the separator starts empty, becomes a comma and space after goodsNum=2, and the closing brace follows the last entry, so the result is the same string. For an outer object with nothing set, the text today starts with address=null, couponId=0, fromDevice='null', and it still does, quotes included, because the null is turned into text while the entry is being built.

The order of the entries has to stay put as well, with orderType last, after fromCart, as the comment above the return says. ConfirmOrderPresenter logs this text both when previewing and when submitting an order, so a changed separator or order would show up there. Line items inside productAndSkuQueryList are rendered by the list, which calls their toString. Commas inside that nested text are harmless, since the shared method only joins whole entries and never splits or escapes them.

A test should pin the complete strings instead of fragments: the line item above, an outer object with no setters called, and one with fromDevice set and a single line item in the list. Comparing the whole text catches a missing or doubled separator at either end, which is the only thing likely to go wrong here.

@@ -102,16 +102,26 @@
     public String toString() {
         // Prints orderType last, after fromCart, even though it is declared fourth among the
         // fields. The address and list contents come from their own toString methods.
-        return "GetOrderConfirmOrderBase{" +
-                "address=" + address +
-                ", couponId=" + couponId +
-                ", fromDevice='" + fromDevice + '\'' +
-                ", roleId=" + roleId +
-                ", productAndSkuQueryList=" + productAndSkuQueryList +
-                ", remarkList=" + remarkList +
-                ", fromCart=" + fromCart +
-                ", orderType=" + orderType +
-                '}';
+        return describe("GetOrderConfirmOrderBase",
+                "address=" + address,
+                "couponId=" + couponId,
+                "fromDevice='" + fromDevice + '\'',
+                "roleId=" + roleId,
+                "productAndSkuQueryList=" + productAndSkuQueryList,
+                "remarkList=" + remarkList,
+                "fromCart=" + fromCart,
+                "orderType=" + orderType);
+    }
+
+    // Wraps entries already in field=value form as name{first, second}.
+    private static String describe(String name, String... entries) {
+        StringBuilder text = new StringBuilder(name).append('{');
+        String separator = "";
+        for (String entry : entries) {
+            text.append(separator).append(entry);
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -158,12 +168,11 @@
 
         @Override
         public String toString() {
-            return "ProductAndSkuQueryListBean{" +
-                    "goodsNum=" + goodsNum +
-                    ", productId=" + productId +
-                    ", skuId=" + skuId +
-                    ", wholesalerId=" + wholesalerId +
-                    '}';
+            return describe("ProductAndSkuQueryListBean",
+                    "goodsNum=" + goodsNum,
+                    "productId=" + productId,
+                    "skuId=" + skuId,
+                    "wholesalerId=" + wholesalerId);
         }
     }
 
